Sharing a picture of several views costs about twice the memory of the picture itself. Each part, whether a card or a list row, is first painted into a full-colour bitmap of its own, and all of those stay alive while the combined picture is allocated and filled from them. With a long squad list this can run a phone out of memory just as the user taps share. Building a combined picture should need pixel memory for that one picture only. Sizes, order, white background and the cropping of each part must stay as they are.

The cost comes from how the combined picture is put together. `getCheckerViewScreen` and `getRecyclerViewScreen` both turn every view into an ARGB_8888 bitmap through `getViewBitmap`, collect those in a list, and hand the list to `stack`. `stack` adds up the sizes, allocates a second bitmap big enough for everything, and copies the parts in. At the moment of that allocation every part is still referenced by the list, so the pixels exist twice.

Some numbers make it concrete. The formation detail screen asks for rows 1 to 5 and row 9, so up to six rows. Say each is 1080 by 600: one row bitmap is 2,592,000 bytes, six are 15,552,000, and the output at 1080 by 3600 is another 15,552,000. The peak is 31,104,000 bytes for a picture that needs half of that. If the views are drawn directly into the output, the peak for pixels is the 15,552,000 of the picture alone. The board card case has the same shape: 1080 by 1200 over 1080 by 200 takes 12,096,000 bytes at its peak now and 6,048,000 afterwards, with a 1080 by 1400 result either way.

The part bitmaps are not needed for anything. All `stack` wants from them is a width, a height and something to paint, and a laid-out `View` offers all three. So I let `stack` take views instead of bitmaps, size the output from `getWidth` and `getHeight`, and draw each view at its own offset on the one canvas. `getViewBitmap` is then simply a stack of one, which leaves a single place that creates a bitmap, fills it with white and draws.

The smaller remedy would be to keep the part bitmaps and recycle each one after it is copied. That frees memory sooner for the garbage collector, but it does nothing for the peak, because the output is allocated while all the parts are still needed. Using a lower colour depth for the parts would trim the figure at the price of visible banding. Neither removes the cause, whereas drawing straight into the target does, and it also skips one copy of every pixel.

For the list this means that the row views have to stay alive until the total height is known, where today each one can be dropped once its bitmap exists. I accept that. The view objects are small next to a full-width bitmap of the same row, and the images they show probably sit in an image cache anyway. Binding every row twice, once to measure and once to draw, would avoid holding them, but it doubles the inflating and binding work and risks a different height the second time.

Clipping is the part that is easy to get wrong. Today each view is cut off at its own edges for free, because its private bitmap ends there. On a shared canvas a child that reaches outside its row, or a view with a decoration drawn past its bounds, would paint over the neighbour. So each view gets a saved canvas state, a translation to its top, and a clip to its own rectangle before `draw` runs. Going back with `restoreToCount` also protects the next view if a custom one leaves an unbalanced save behind.

Empty views need the same care. `getViewBitmap` raises both sides to at least 1, so a row of height 0 currently contributes one white pixel line. Take rows of 300, 0 and 400: the picture is 701 high today. Summing plain `getHeight` values would give 700 and shift the last row up by a pixel. I put the minimum in one small helper, `shotHeight`, and use it for the total, the clip and the running offset, so the three cannot drift apart and the result stays 701. An empty list still gives a 1 by 1 white bitmap, since `stack` starts its width at 1 and keeps the floor on the height.

There is one corner where pixels could differ. A view that erases with a clearing transfer mode directly on the canvas leaves a transparent hole in its private bitmap, which then lands on white. On the shared canvas the hole would go through to the output. Views that do this normally work inside a layer of their own, so I do not expect it here, but the board card is worth one look on a device.

For callers nothing else moves. The public signatures stay, `DragLinearLayout` still passes its two cards and gets one bitmap, and the rows are still drawn in ascending order. Rows are now drawn after all of them are bound rather than one by one, but everything happens in the same call on the same thread, so an image that arrives later misses the picture in both cases.

A test should pin down the geometry and the cropping. Two plain coloured views of different widths should give the larger width, the summed height, each colour at its expected offset and white beside the narrower one. A view that deliberately paints beyond its bottom edge must leave the next view's area untouched. A zero-height view between two others should add exactly one white line, and a single view through `getViewBitmap` should come out at its own size.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,22 +24,14 @@
     private static final int EQUIP_POSITION = 4;
 
     public static Bitmap getViewBitmap(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-        return bitmap;
+        return stack(Collections.singletonList(view));
     }
 
     /**
      * The board card with the title card below it, in one picture.
      */
     public static Bitmap getCheckerViewScreen(View board, View title) {
-        List<Bitmap> parts = new ArrayList<>();
-        parts.add(getViewBitmap(board));
-        parts.add(getViewBitmap(title));
-        return stack(parts);
+        return stack(Arrays.asList(board, title));
     }
 
     /**
@@ -47,7 +41,7 @@
     public static Bitmap getRecyclerViewScreen(RecyclerView view, int from, int to, int from2, int to2,
                                                boolean needEquip) {
         RecyclerView.Adapter adapter = view.getAdapter();
-        List<Bitmap> parts = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         int count = adapter == null ? 0 : adapter.getItemCount();
         for (int i = 0; i < count; i++) {
             boolean wanted = (i >= from && i < to) || (i >= from2 && i < to2);
@@ -58,9 +52,9 @@
             item.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-            parts.add(getViewBitmap(item));
+            rows.add(item);
         }
-        return stack(parts);
+        return stack(rows);
     }
 
     /**
@@ -77,20 +71,40 @@
         return new Object[]{bitmap, file.getAbsolutePath()};
     }
 
-    private static Bitmap stack(List<Bitmap> parts) {
+    /**
+     * The laid-out views one below the other on white, drawn straight into the one picture.
+     */
+    private static Bitmap stack(List<View> views) {
         int width = 1, height = 0;
-        for (Bitmap b : parts) {
-            width = Math.max(width, b.getWidth());
-            height += b.getHeight();
+        for (View v : views) {
+            width = Math.max(width, v.getWidth());
+            height += shotHeight(v);
         }
         Bitmap out = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
         int top = 0;
-        for (Bitmap b : parts) {
-            canvas.drawBitmap(b, 0, top, null);
-            top += b.getHeight();
+        for (View v : views) {
+            drawAt(canvas, v, top);
+            top += shotHeight(v);
         }
         return out;
     }
+
+    /** Height a view takes up in a picture; an empty view still takes one line of pixels. */
+    private static int shotHeight(View view) {
+        return Math.max(1, view.getHeight());
+    }
+
+    /**
+     * Draws the view with its upper edge at top, cut off at its own bounds so that it cannot
+     * paint over its neighbours.
+     */
+    private static void drawAt(Canvas canvas, View view, int top) {
+        int saved = canvas.save();
+        canvas.translate(0, top);
+        canvas.clipRect(0, 0, Math.max(1, view.getWidth()), shotHeight(view));
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
